In the circuit split-screen effect, tile size follows the source frame while tile positions follow the output canvas. When the two sizes differ, the 3x3 grid breaks: a smaller frame leaves gaps between tiles, and a larger one makes tiles cover their neighbours. The gray tiles also depend on a separate GPU image pass for every rendered frame, which is a lot of work for a simple desaturation. The grid should fill the output whatever the size of the source frame, without that extra pass. Timing, tile order and the choice of colored tile must stay as they are.

The grid has two sets of measurements that only agree by coincidence. The offsets come from the output: `sx` and `sy` are `canvasDraw.width / 3.0f` and `canvasDraw.height / 3.0f`. The tile itself comes from `setBitmapScaleDown(resource)`, which takes a third of the source width and height and adds two pixels. As long as `resource` has the same dimensions as `canvasDraw`, the tile is slightly larger than its cell and everything closes up. Nothing in these lines enforces that equality.

Take an output of 1080 by 1920 and a source frame of 540 by 960. Under the present code a tile is 182 by 322, while the columns start 360 pixels apart and the rows 640 pixels apart. The center tile, placed at (360, 640), ends at x = 542, although the next column only begins at 720. The space between them keeps whatever the cleared scratch canvas holds, so the grid appears as nine small pictures with wide gaps.

The opposite case is worse. With a source of 2160 by 3840 on the same output, a tile is 722 by 1282. The entry at (`sx`, `sy`) is the last one in `mArrayTrans`, so it is drawn last, and it spans x from 360 to 1082 and y from 640 to 1922. It completely hides the cell to its right, the cell below it and the bottom-right cell. When the circuit colors one of those three cells, the viewer cannot see the colored tile at all.

The fix for the geometry is to derive the tile size from the output as well. I keep the existing formula, a truncated third plus two pixels, because the overlap is what prevents seams, but I feed it the canvas dimension. For an output of 1080 by 1920 the tile is then 362 by 642 for both of the source sizes above. For a source that already matches the output, 362 by 642 is exactly what the present code computes, so that case keeps its geometry.

The second weakness is how the gray version is produced. `setBitmapGray` builds a new `GPUImage` and a new `GPUImageSaturationFilter` on every call, and its own comment says that `onDraw` calls it once per frame. That sets up an image-processing pipeline and produces another bitmap, only to remove the color from a picture that is about to be drawn through a `Paint` anyway. The platform's `ColorMatrixColorFilter` can do the same desaturation while the tile is being drawn.

The two points belong together, because both disappear if the intermediate bitmaps do. `Canvas.drawBitmap` accepts a destination `RectF` and scales the whole source into it. If each tile is drawn straight from `resource` into a rectangle of the output-derived size, neither a shrunken copy nor a gray copy is needed. The color filter on the paint then decides between gray and color for each tile.

I considered the smaller change of passing the canvas size to `createScaledBitmap` and leaving the rest alone. That would repair the geometry, but it would keep the GPU pass and two temporary bitmaps for every frame. I also considered keeping a single `GPUImage` alive between frames. That adds state whose lifetime somebody has to manage, for an operation that a color matrix expresses in one line.

For the paint, I use the `paint` argument that `onDraw` receives. The present code resets it and turns on dithering, anti-aliasing and bitmap filtering, yet every tile is drawn with `AppUtil.getPaintDefault()`, so that setup has no effect on the tiles. Bitmap filtering is what the direct scaling needs, so the configured paint finally has a use. Since the object belongs to the caller, `drawTiles` sets `colorFilter` back to null after the last tile, and the caller gets the paint back in the same state as today.

The decision about which tile is colored is currently spread over nested branches with five separate `drawBitmap` calls. I put it into one predicate with the same conditions. Below phase 8, a tile is colored only if its index equals `frameEachPart`. From phase 8 on, only index 8 can be colored, and only on even phases. With `frameEachPart` at 3, tile 3 is colored and the other eight are gray. At 9 all nine are gray, and at 10 only tile 8 is colored. These results are the same under the old branches and the new predicate. A negative phase would match no index in either version, so it still gives an all-gray grid.

Drawing order matters because neighbouring tiles overlap by about two pixels, so the later tile wins on the shared strip. The new loop still walks `mArrayTrans` from first to last, which keeps those strips as they are. I drop the `save` and `restore` around each tile because nothing inside the loop changes the canvas state. The old code did not change it either, since it passed the translation as a matrix argument.

The scratch canvas should stay. Drawing the tiles directly onto `canvasDraw` looks like the next simplification, but `resource` may well be the bitmap behind that canvas. In that case the first tile would overwrite pixels that later tiles still have to read. Composing into `canvasTmp` first avoids this, and it also preserves the promise in the comment after the loop that an exception leaves the output canvas as it was.

If the source and the output have different proportions, each tile now stretches the whole frame to the shape of its cell. Today such a tile keeps the proportions of the source but does not fit the grid. I prefer the stretch, because the effect needs nine closed cells, and cropping would silently cut parts of the picture away. Frames probably arrive at the output size in normal rendering, and there the proportions match and nothing is distorted.

Small pixel differences are still possible when the sizes match. The tile is now sampled once, directly at its final position, instead of being scaled first and then drawn at an offset that may be fractional. The weights that `ColorMatrix.setSaturation` uses for gray are probably very close to those of the GPU filter, but a gray level may round differently. Neither should be noticeable in a video, though a test that compares every pixel exactly would be too strict.

On the caller side, `EffectsTest` constructs the effect and calls `init()` and `onReset()`, and the constructor and both methods keep their signatures. The one new thing at construction time is the gray filter, which needs no context. A useful test renders into a 1080 by 1920 canvas from a 540 by 960 source and checks that a pixel near x = 700 in the center cell comes from the picture and not from the cleared background. A second test should use a brightly colored 2160 by 3840 source and check that a cell to the right of the center shows color in its own phase. A third should check that the paint passed in has no color filter after the call.

@@ -1,6 +1,6 @@
 /*
- * Builds a split-screen video effect. Each frame is shrunk to a third of its size and a grayscale
- * copy is made, then nine tiles are laid out in a 3x3 grid. A single colored tile steps around the
+ * Builds a split-screen video effect. Each frame is drawn nine times in a 3x3 grid, scaled to the
+ * cells of the output canvas and gray by default. A single colored tile steps around the
  * eight outer cells, and after that the center cell blinks between color and gray. The speed comes
  * from a seek bar and is kept in a model that is saved to and loaded from the item's JSON data.
  * init must run before onDraw. newItem creates an instance, registers it with the controller and
@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -31,9 +33,6 @@
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
 
-import jp.co.cyberagent.android.gpuimage.GPUImage
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
-
 class ItemCircuitScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
    BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
@@ -47,29 +46,17 @@
     var bitmapTmp: Bitmap? = null
 
 
-    /**
-     * Setting saturation to zero gives a grayscale copy. A new GPUImage and filter are built on
-     * each call, and onDraw calls this once per frame.
-     */
-    private fun setBitmapGray(srcImage: Bitmap): Bitmap {
-        val gpuImageSaturationFilter = GPUImageSaturationFilter()
-        gpuImageSaturationFilter.setSaturation(0.0f)
-        val gpuImageAlone = GPUImage(mainEditorActivity)
-        gpuImageAlone.setImage(srcImage)
-        gpuImageAlone.setFilter(gpuImageSaturationFilter)
-        return gpuImageAlone.bitmapWithFilterApplied
-    }
-
-    /**
-     * Each tile is a third of the source size plus two pixels, so neighboring tiles overlap and
-     * leave no seam. For example, a width of 1080 gives 362.
-     */
-    private fun setBitmapScaleDown(srcImage: Bitmap): Bitmap {
-        return Bitmap.createScaledBitmap(
-            srcImage,
-            (1.0f * srcImage.width / 3.0f).toInt() + 2,
-            (1.0f * srcImage.height / 3.0f).toInt() + 2, true
-        )
+    // Zero saturation turns a tile gray while it is being drawn, so no gray copy of the frame is
+    // needed.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+
+    /**
+     * Each tile is a third of the output size plus two pixels, so neighboring tiles overlap and
+     * leave no seam, whatever the size of the source frame. For example, an output width of 1080
+     * gives 362.
+     */
+    private fun getTileSize(outputSize: Int): Float {
+        return (outputSize / 3.0f).toInt() + 2.0f
     }
 
     override fun init() {
@@ -188,14 +175,14 @@
             // Each frame starts from a cleared scratch canvas.
             canvasTmp?.drawColor(0, PorterDuff.Mode.CLEAR)
 
-            val bitmapMaskScaleDown = setBitmapScaleDown(resource)
-            val bitmapGray = setBitmapGray(bitmapMaskScaleDown)
+            // This paint scales the source frame into every tile, so bitmap filtering must be on.
             paint.reset()
             paint.isDither = true
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
 
-            val m = Matrix()
+            val tileWidth = getTileSize(canvasDraw.width)
+            val tileHeight = getTileSize(canvasDraw.height)
             // sx and sy are the size of one grid cell and are used as the tile offsets.
             val sx = canvasDraw.width / 3.0f
             val sy = canvasDraw.height / 3.0f
@@ -217,41 +204,47 @@
             mArrayTrans.add(PointTrans(sx, sy))
 
             // The colored tile runs around the circuit, then the center tile blinks
-            for (i in mArrayTrans.indices) {
-                canvasTmp?.save()
-                m.setTranslate(mArrayTrans[i].x, mArrayTrans[i].y)
-                // During the circuit phase, only the tile whose index equals frameEachPart is
-                // drawn in color. During the blink phase, the center tile is colored on even
-                // phases (8, 10, 12) and every other tile stays gray.
-                if (frameEachPart < 8) {
-                    if (i == frameEachPart) {
-                        canvasTmp?.drawBitmap(bitmapMaskScaleDown, m, AppUtil.getPaintDefault())
-                    } else {
-                        canvasTmp?.drawBitmap(bitmapGray, m, AppUtil.getPaintDefault())
-                    }
-                } else {
-                    if (i == 8) {
-                        if (frameEachPart % 2 == 0) {
-                            canvasTmp?.drawBitmap(
-                                bitmapMaskScaleDown,
-                                m,
-                                AppUtil.getPaintDefault()
-                            )
-                        } else {
-                            canvasTmp?.drawBitmap(bitmapGray, m, AppUtil.getPaintDefault())
-                        }
-                    } else {
-                        canvasTmp?.drawBitmap(bitmapGray, m, AppUtil.getPaintDefault())
-                    }
-                }
-                canvasTmp?.restore()
-            }
+            canvasTmp?.let { drawTiles(it, resource, tileWidth, tileHeight, frameEachPart, paint) }
 
             // The composed grid replaces the output canvas contents at the origin. Any exception
             // in this method leaves the canvas as it was.
             canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, AppUtil.getPaintDefault())
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * During the circuit phase, only the tile whose index equals frameEachPart is drawn in color.
+     * During the blink phase, the center tile is colored on even phases (8, 10, 12) and every
+     * other tile stays gray.
+     */
+    private fun isTileColored(tileIndex: Int, frameEachPart: Int): Boolean {
+        if (frameEachPart < 8) {
+            return tileIndex == frameEachPart
+        }
+        return tileIndex == 8 && frameEachPart % 2 == 0
+    }
+
+    /**
+     * Draws the whole source frame into each tile, in the order of mArrayTrans. The paint's color
+     * filter makes a tile gray, and it is cleared again after the last tile.
+     */
+    private fun drawTiles(
+        canvas: Canvas,
+        srcImage: Bitmap,
+        tileWidth: Float,
+        tileHeight: Float,
+        frameEachPart: Int,
+        paint: Paint
+    ) {
+        val tileBounds = RectF()
+        for (i in mArrayTrans.indices) {
+            val trans = mArrayTrans[i]
+            tileBounds.set(trans.x, trans.y, trans.x + tileWidth, trans.y + tileHeight)
+            paint.colorFilter = if (isTileColored(i, frameEachPart)) null else grayFilter
+            canvas.drawBitmap(srcImage, null, tileBounds, paint)
+        }
+        paint.colorFilter = null
     }
 
     /**
